Cancelling a request started with executePostD is unreliable. cancelarPOST only closes whatever connection or stream happens to be stored at that moment and raises a flag that nothing ever reads. If the cancellation lands between two steps, for example while the call waits for the server to answer, the call can still open the response, read it and return the full body as if nothing happened. A cancelled call should always end with "-100" at whichever stage the cancellation arrives. A cancellation made while no request is running must not spoil the next one.

Today executePostD writes each resource straight into an instance field as soon as it exists: connection after openConnection, writer after getOutputStream, is after getInputStream and rd right after that. It then works through those same fields. cancelarPOST, called from another thread, sets con to false, closes every field that is non-null, nulls it and disconnects the connection. The idea is that closing a stream under a blocked readLine makes the read throw, and the catch turns that into "-100".

The gap is that cancelarPOST acts only on a snapshot of the fields. Nothing stops the request from going on with resources that are created after that snapshot. The con flag was evidently meant to cover this, but no line ever reads it. Take a cancellation that arrives while the calling thread is inside connection.getInputStream(), waiting up to the 40 second read timeout for the server. At that moment writer is set (already closed), is and rd are null, and connection is set. cancelarPOST closes the writer again, disconnects and sets connection to null. If getInputStream still hands back a stream, which probably depends on how the platform's connection reacts to a disconnect from another thread, the call stores it in is, wraps it in rd and reads the whole body. It returns that body to a caller who asked for the request to stop. The finally block then reads connection as null and skips disconnect. So for that input, the present code returns the server's body instead of "-100".

Cancellation also works partly by accident. When cancelarPOST nulls connection before the worker reaches connection.getInputStream(), the worker throws a NullPointerException, and only the catch of every Exception turns that into "-100". The fields are also read and written from two threads without any synchronisation, so the worker has no guarantee of seeing the null, and cancelarPOST has no guarantee of seeing a freshly stored stream.

What I want is one rule that holds at every stage. Once cancelarPOST has run for a call, that call returns "-100" and never a body. To get there, storing a resource and checking for cancellation have to be a single step that cannot interleave with cancelarPOST. So I make cancelarPOST synchronized and add a private synchronized track method. It stores the connection or stream in the matching field and then checks con while still holding the same monitor. Either cancelarPOST runs first, sets con to false, and track throws right away so the fresh resource is never used. Or track runs first, and cancelarPOST then finds the resource in its field and closes it. There is no third ordering.

I use the object's own monitor instead of a separate lock field because cancelarPOST only needs the synchronized keyword then. Its body keeps its structure and its per-resource try blocks, and callers see the same public method. Adding synchronized to a public void method is compatible with every existing call. I could instead make the fields volatile and leave cancelarPOST unlocked, but that fixes only visibility and not the window between storing a stream and using it. A read of con placed just after an assignment would still race with a cancel that lands between the two.

Inside executePostD the worker now keeps its own locals, c for the connection, wr for the writer, in and reader for the response. It never reads the fields back. The fields exist only so cancelarPOST can reach the resources, and a null set by the other thread can no longer cause a NullPointerException. A cancelled call now fails with a plain IOException from a private checkCancelled helper. That still goes through the unchanged catch, so the result stays "-100" and the log line keeps its form, the exception message followed by "e".

The cancellation is checked after the request body is written, after each line read in the loop, and once more after reader.close(), just before returning. The last check matters because a cancel can arrive while readLine returns the final line, or between the end of the loop and the return. Without it, such a call would still return a body. A cancellation that comes in after this last check is too late by design: the call has already finished, and cancelarPOST then only flips the flag.

Cancelling while getOutputStream is still connecting is handled as well as the platform allows. The connection is tracked before any setter runs, so cancelarPOST can disconnect it. If getOutputStream returns anyway, track(wr) throws. In that case the writer never reached the field before the cancel, so cancelarPOST did not close it. The finally block disconnects c, which releases the socket under it, so nothing leaks.

con also has to be reset. It starts true, and today it never returns to true. Once I start reading it, a single cancelarPOST would otherwise make every later executePostD on the same object fail immediately. So each call begins, under the monitor, by setting con to true and dropping the references left by the previous call. The price is that a cancelarPOST made before a call starts does not carry over to it. I think that is the right meaning for "cancel the request in flight", and I state it in the method's comment. In the other order the object could not be reused after a cancel.

The finally block disconnects through the local c, which cancelarPOST cannot null, so the comment about reading the field into a local becomes false and gets rewritten. After disconnecting it calls a private forget helper that nulls all four fields under the monitor. A cancelarPOST that arrives after a call has finished then finds nothing to close, instead of closing the stale writer and reader a second time and disconnecting a connection that is already gone. Disconnecting twice, once from cancelarPOST and once from the finally, can still happen for a cancelled call, just as it can today, and it is harmless.

executePost, the static method the polling service calls twice, stays as it is. It has no instance state and cannot be cancelled, and its "-1" result and its response handling are untouched. Everything a caller of executePostD gets today is the same in the uncancelled case: the body with line terminators dropped, "-100" on any failure, the same log lines and the same timeout. The only change a caller can see is that a cancelled call now reliably returns "-100". The class header comment and the comments on executePostD and cancelarPOST now say so.

Two cases show the difference. In the first, cancelarPOST runs while the worker waits inside getInputStream and the server then answers "ok". Today the worker can store the new stream, read "ok" and return "ok". With the change, track(in) finds con false and throws, so the result is "-100". In the second, cancelarPOST is called with no request running and executePostD is called afterwards against a server answering "ok". Today that returns "ok" because con is never read. With the change it still returns "ok", because the call resets con at its start.

A test should pin down both rules. It needs a local server that accepts the POST and delays its answer. Calling cancelarPOST from a second thread during that delay must give "-100" from executePostD, even when the server answers a moment later. A cancel issued between two lines of a slowly streamed body must also give "-100". A cancelarPOST before the call, or after it has finished, must leave the next executePostD on the same object returning the full body. Repeated cancelarPOST calls must not throw.

@@ -2,8 +2,9 @@
  * Sends form bodies by HTTP POST and returns the response body as one string. executePost is
  * static and self-contained. executePostD keeps its connection and streams in instance fields, so
  * cancelarPOST, called from another thread on the same object, can close them and end a blocking
- * read. Failures come back as sentinel strings rather than exceptions: "-1" from executePost,
- * "-100" from executePostD.
+ * read; a call cancelled that way returns "-100" even if it was between two steps when the
+ * streams were closed. Failures come back as sentinel strings rather than exceptions: "-1" from
+ * executePost, "-100" from executePostD.
  */
 package com.raltelor.welot;
 
@@ -23,10 +24,14 @@
 
 public class POST_GET {
 	
+	// Resources of the executePostD call in flight, kept here only so cancelarPOST can reach them.
+	// They are set, nulled and closed only while holding this object's monitor.
 	private HttpURLConnection connection=null;
 	private Writer writer=null;
 	private InputStream is=null;
 	private BufferedReader rd = null;
+	// true while the current executePostD call may go on; cancelarPOST sets it to false and each
+	// call sets it back to true when it starts.
 	private AtomicBoolean con = new AtomicBoolean(true);
 	private Thread t = null;
 	public static String executePost(String targetURL, String urlParameters) {
@@ -84,34 +89,54 @@
 	
 	/**
 	 * Any Exception, including one caused by cancelarPOST closing a stream mid-call, yields
-	 * "-100".
+	 * "-100". A call for which cancelarPOST has run never returns a body: the connection and
+	 * each stream are registered before use and the cancellation is checked after every step
+	 * and every line read, so a call that is between two steps when the streams are closed ends
+	 * with "-100" as well. A cancelarPOST made while no call is running does not carry over to
+	 * the next call.
 	 */
 	public String executePostD(String targetURL, String urlParameters) throws IOException  {
 		Log.e("NIT",urlParameters);
+		// Each call starts uncancelled and without the resources of an earlier call.
+		synchronized (this) {
+			con.set(true);
+			forget();
+		}
+		// The call works through locals, because cancelarPOST may set the fields to null from
+		// another thread.
+		HttpURLConnection c = null;
 		    try {
 		    //Create connection
 		    URL url = new URL(targetURL);
-		    connection = (HttpURLConnection)url.openConnection();
-		    connection.setDoOutput(true);
-	        connection.setDoInput(true);
-		    connection.setRequestMethod("POST");
-		    connection.setReadTimeout(40000);
+		    c = (HttpURLConnection)url.openConnection();
+		    track(c);
+		    c.setDoOutput(true);
+	        c.setDoInput(true);
+		    c.setRequestMethod("POST");
+		    c.setReadTimeout(40000);
 		    //Send request
-		    writer = new OutputStreamWriter(connection.getOutputStream());
-		    writer.write(urlParameters);
-		    writer.flush();
-		    writer.close();
+		    Writer wr = new OutputStreamWriter(c.getOutputStream());
+		    track(wr);
+		    wr.write(urlParameters);
+		    wr.flush();
+		    wr.close();
+		    checkCancelled();
 		    
 		    //Get Response	
-		    is = connection.getInputStream();
-		    rd = new BufferedReader(new InputStreamReader(is));
+		    InputStream in = c.getInputStream();
+		    track(in);
+		    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		    track(reader);
 		    StringBuffer response = new StringBuffer();
 		    String line;
-		    while ((line = rd.readLine()) != null) {
+		    while ((line = reader.readLine()) != null) {
 		    	Log.e("POST_GET"," rd)");
 		      response.append(line);
-		    }
-		   rd.close();
+		      checkCancelled();
+		    }
+		   reader.close();
+		    // A cancellation that came in during the last read still wins over the body.
+		    checkCancelled();
 		    return response.toString();
 
 		  } catch (Exception e) {
@@ -120,15 +145,48 @@
 			  return "-100";
 
 		  } finally {
-		    // Read into a local because cancelarPOST may set the field to null from another
-		    // thread.
-		    HttpURLConnection c = connection;
+		    // Disconnects through the local, which cancelarPOST cannot set to null, then forgets
+		    // the resources so a later cancelarPOST does not touch a finished call.
 		    if (c != null) {
 		      c.disconnect(); 
 		    }
+		    forget();
 		  }
 		}
 	
+	/** Throws if cancelarPOST has run since the current executePostD call started. */
+	private void checkCancelled() throws IOException {
+		if (!con.get()) {
+			throw new IOException("POST cancelled");
+		}
+	}
+
+	/**
+	 * Stores the connection or a stream of the running executePostD call where cancelarPOST can
+	 * reach it. Holding the same monitor as cancelarPOST, it then checks for a cancellation, so
+	 * whatever is opened after cancelarPOST ran is never used.
+	 */
+	private synchronized void track(Object resource) throws IOException {
+		if (resource instanceof HttpURLConnection) {
+			connection = (HttpURLConnection) resource;
+		} else if (resource instanceof Writer) {
+			writer = (Writer) resource;
+		} else if (resource instanceof BufferedReader) {
+			rd = (BufferedReader) resource;
+		} else if (resource instanceof InputStream) {
+			is = (InputStream) resource;
+		}
+		checkCancelled();
+	}
+
+	/** Drops the references to the resources of the last executePostD call. */
+	private synchronized void forget() {
+		connection=null;
+		writer=null;
+		is=null;
+		rd=null;
+	}
+
 	/** A value of a form body, URL-encoded. */
 	public static String encodeParam(String value) {
 		try {
@@ -142,9 +200,11 @@
 
 	/**
 	 * Each resource is closed in its own try, so one failure does not stop the rest, and nulled so
-	 * a second call skips it.
+	 * a second call skips it. Runs under the same monitor as the registration in executePostD, so
+	 * a resource is either closed here or, if registered afterwards, refused by the call itself;
+	 * either way the cancelled call returns "-100".
 	 */
-	public void cancelarPOST(){
+	public synchronized void cancelarPOST(){
 		con.set(false);
 		if(writer!=null ){
 			try {
